A filter picker opened on a catalog screen can stay up after the screen has moved on. Picking an item or closing the picker hides it, but opening a top-level filter or starting a search leaves it showing, so it still covers the catalog when the reader comes back. The same happens when the screen is given a different filter view: the old one keeps its picker, and picking there hides the wrong view. An open picker should close in all these cases. Setting the same filter view again should not disturb its picker, and what gets opened should stay the same.

The picker is the filter view made visible. At present only two places here make it go away: choose, which hides it before opening the chosen filter, and onCloseClicked, which hides it and does nothing else. Both write View.GONE straight to the current filterView. Every other way of leaving the screen ignores the picker, and that is the cause of the problem.

The clearest case is the top-level event. It skips the filter view and calls onFilterClicked with the event's filter and anchor, then returns. Suppose a country picker is open, so the view is VISIBLE, and such an event arrives. Under the present lines the filter opens and the view is still VISIBLE behind it. A reader who comes back probably finds the old country list lying over the catalog. The wanted result is that the view is GONE before the filter opens.

Search has the same gap. onSearchClicked only passes the filter to the listener, or opens the page on this router when there is no listener, and never touches the filter view. I know that the hub screen calls onSearchClicked(searchFilter, null) itself, so a fix placed only where a toolbar reports a search would miss that route. The shared function is the better spot, because every search through this class passes through it.

The third gap is in the filterView property, which is a plain var. Say view A shows a picker and view B is then assigned. A stays VISIBLE, and a pick in A runs choose, which hides whatever filterView holds by then. That is B, so B gets GONE and A remains on screen. The setter is the one moment when both the old and the new view are known, so the old picker has to be closed there. With that in place, A is GONE as soon as B is assigned, and no pick can come from a leftover list.

The order inside that setter matters. The closing step reads the property, so it has to run before the field takes the new value; the other way round it would hide the incoming view. It also has to compare by identity. The list screen sets its view from findViewById, and if the same view is handed over twice, a picker open in it should survive. Assigning null counts as a change, so the old view is hidden and the property ends up empty.

I put the hiding in one small private function and use it in all these places, including choose and onCloseClicked, so that closing means the same thing everywhere. It sets GONE unconditionally. I considered remembering whether a picker had been opened from here and hiding only then, but subclasses can reach the filter view and may show a picker in it themselves, and such a flag would not know about that. Setting GONE on a view that is already GONE changes nothing, and with no view set the safe call does nothing.

With the closing step in onFilterClicked, a pick now closes twice: once in choose and once on the way to opening. I keep the one in choose on purpose. onFilterClicked is open, and a subclass may answer it without calling this class; today a pick hides the view even then, and that should not be lost. The second call is harmless. For the top-level event I rely on onFilterClicked itself, so a subclass that replaces that function entirely has to close the picker on its own.

Two neighbouring behaviours I leave alone. A picker event that arrives while another picker is open refills the same view and makes it visible, which is right, so I add no hiding there. An event this class does not recognise returns early, and it may belong to a subclass that is showing its own picker, so closing there could hide something that was just opened. The present comment says the view stays hidden for such events, which holds only if it was hidden before, so I reword it to say that they neither show nor close anything.

What callers notice is limited to visibility. The filter, the anchor and the choice between the listener and this router stay as they are, because the closing step runs ahead of the existing expression and returns nothing that it uses. Signatures stay as well, including the renamed Java setter. The header comment should state the wider rule too, since it currently mentions only hiding on a pick.

A test should open a picker and then check that the view is GONE after a top-level event and after onSearchClicked, with the filter and view still arriving at the listener unchanged. It should assign a second filter view and check that the first is GONE and the second untouched, then assign the same view again and check that it stays VISIBLE. A last case with no filter view set should confirm that opening a filter and a search still works.

@@ -3,8 +3,10 @@
  * observeViewModel. A top-level event opens its filter at once, and any other known event fills
  * the filter view with a picker and shows it. Picking an item hides the view, builds a filter from
  * the choice and passes it to onFilterClicked. That goes to the parent or target Listener, or else
- * opens the page on this controller's router. The toolbar and filter view are set from outside and
- * may be null, in which case binding and pickers are skipped.
+ * opens the page on this controller's router. A picker that is still open is closed whenever a
+ * filter or a search is opened from this screen, and when another filter view takes the place of
+ * the one showing it. The toolbar and filter view are set from outside and may be null, in which
+ * case binding and pickers are skipped.
  */
 package com.evsanor.pressreader.android.publications.viewcontroller
 
@@ -60,8 +62,21 @@
     @set:JvmName("assignMainToolbar")
     var mainToolbar: PublicationsToolbar? = null
 
+    /**
+     * The view that shows the pickers. Putting another view or null here closes a picker left open
+     * in the old one, which nothing could hide afterwards. Setting the same view again leaves its
+     * picker as it is.
+     */
     @set:JvmName("assignFilterView")
     var filterView: PublicationsFilterView? = null
+        set(value) {
+            // The picker is closed before the field changes, since closePicker hides the view held
+            // at that moment.
+            if (value !== field) {
+                closePicker()
+            }
+            field = value
+        }
 
     fun setMainToolbar(toolbar: PublicationsToolbar?) {
         mainToolbar = toolbar
@@ -75,15 +90,24 @@
     protected val listener: Listener?
         get() = (parentController as? Listener) ?: (targetController as? Listener)
 
-    /** Opens the list of a chosen filter through the hosting screen, or on this router without one. */
+    /**
+     * Closes an open picker, then opens the list of a chosen filter through the hosting screen, or
+     * on this router without one.
+     */
     open fun onFilterClicked(filter: NewspaperFilter, view: View?) {
+        // A picker left open would still cover the catalog on return.
+        closePicker()
         // When a listener exists, its Unit result is non-null, so the fallback never runs. With no
         // parent or target Listener, the page opens on this controller's own router.
         listener?.onFilterClicked(filter, view) ?: pageController.openPublicationsFilter(router, filter)
     }
 
-    /** Opens the search of a filter through the hosting screen, or on this router without one. */
+    /**
+     * Closes an open picker, then opens the search of a filter through the hosting screen, or on
+     * this router without one.
+     */
     open fun onSearchClicked(filter: NewspaperFilter, view: View?) {
+        closePicker()
         // This uses the same fallback rule as onFilterClicked.
         listener?.onSearchClicked(filter, view) ?: pageController.openPublicationsSearch(router, filter)
     }
@@ -128,8 +152,8 @@
         // Every event drops search focus first, even one that is then ignored.
         clearSearchFocusIfNeeded()
         if (event is FilterTopLevelEvent) {
-            // A top-level event skips the filter view and opens straight away, anchored to the
-            // event's view.
+            // A top-level event shows no picker and opens straight away, anchored to the event's
+            // view. A picker still open from an earlier event is closed by onFilterClicked.
             onFilterClicked(event.filter, event.anchor)
             return
         }
@@ -145,14 +169,23 @@
             else -> return
         }
         // The listener is set each time a picker is shown. Unknown events return before this line,
-        // so the view stays hidden for them.
+        // so they neither show the view nor close a picker that is already open.
         filterView.listener = filterViewListener
         filterView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the current filter view, whichever picker it shows. Does nothing without a filter view,
+     * and changes nothing when no picker is open.
+     */
+    private fun closePicker() {
+        filterView?.visibility = View.GONE
+    }
+
     private fun choose(filter: NewspaperFilter) {
-        // The picker closes before the chosen filter is opened.
-        filterView?.visibility = View.GONE
+        // The picker closes before the chosen filter is opened. It is closed here as well, so that
+        // a subclass with its own onFilterClicked still gets it hidden after a choice.
+        closePicker()
         onFilterClicked(filter, null)
     }
 
@@ -185,7 +218,7 @@
 
         override fun onCloseClicked() {
             // Closing only hides the picker; nothing is opened.
-            filterView?.visibility = View.GONE
+            closePicker()
         }
     }
 }
